The nickname form tells users that a nickname must be 4 to 15 characters of Chinese, English letters, digits, "_" or "-", but submitting only checks that the field is not empty. A one-letter name, a name made only of spaces, or one containing "@" or spaces goes to the server and into the stored login data. Padding spaces are also sent as typed. And when the 15-character cap cuts a long paste, it can split an emoji in half. Submitting should enforce the rules the hint states, on the trimmed nickname, and truncation should never leave half a character behind.

The nickname reaches the server through submitInfo, which reads et_nickname as it stands and checks only TextUtils.isEmpty. The only other constraint is the TextWatcher in initData, which cuts any text longer than 15 characters and shows the hint "4-15个字符，可由中英文、数字、“_”、“-”组成". That hint describes a minimum length of 4 and a limited character set. Nothing in the class checks either of them, so the user is promised a rule the form does not apply.

Some concrete inputs. Typing "  ab  " gives a non-empty string today, so "  ab  " with its spaces goes into the UserUpdateBean, and handleSuccess writes it into the stored LoginResponse. Three spaces pass the emptiness check as well and become a blank-looking nickname. "小明@home" is seven characters, under the cap, and is accepted although "@" is not in the stated set. "kuai_gou-01" is valid under any reading, and it has to keep working exactly as now.

My plan is to trim the nickname once, at the top of submitInfo, and use that trimmed value from there on. It is what gets checked, what goes into UserUpdateBean, and what handleSuccess stores with setNick_name. The anonymous callback already captures the final local nickname, so trimming at the point of reading covers both the request and the stored copy. Nothing else in the success path needs to change. After trimming, a whitespace-only entry becomes empty and gets the existing "请输入昵称" prompt, which is the right message for it. Anything non-empty that breaks the length or character rule gets the same hint text the watcher already shows, so the user sees one wording for the rule everywhere.

The order of checks stays as it is: avatar first, then empty nickname, then the new rule check. With both avatar and nickname missing, only "请上传头像" appears, as before. This matters because the avatar prompt is the one that needs the most work from the user, and I do not want a nickname complaint to hide it.

For the rule itself I want one small static predicate over the trimmed string, plus named constants for the 4 and 15 bounds, the hint text and a compiled Pattern. Today the watcher hard-codes 15 in three places and the hint literal once. With the limits in named constants, the watcher and the submit check cannot drift apart. The pattern is a character class of the CJK range \u4e00 to \u9fa5, A–Z, a–z, 0–9, "_" and "-", anchored and matched with matches(). I write the \u escapes with a doubled backslash so the regex engine reads them, not the Java compiler. This needs java.util.regex.Pattern, which is standard library, so a single import covers it.

I thought about enforcing the character set while typing instead, with an InputFilter or by stripping characters in the watcher. I decided against it. Silently dropping what the user types is confusing, it fights IMEs that compose Chinese text in stages, and the watcher's setText round trip already makes it fiddly. Checking at submit time, with the hint as feedback, matches how the form already treats the avatar and the empty name. The watcher stays responsible only for the hard upper bound, which keeps its loop-free behaviour simple.

Length counts chars, so each common Chinese character counts as one. That agrees with what the watcher already does with s.length(), and with a user reading "4-15个字符". A two-character Chinese name such as "张三" is rejected under this rule. That is what the hint literally says, and I would rather enforce the stated rule than invent an exception the server may not expect.

The truncation edge case is separate but belongs to the same field. If someone pastes fourteen ASCII letters followed by an emoji, s.length() is 16, because the emoji is a surrogate pair at indices 14 and 15. Today substring(0,15) keeps index 14, the high surrogate alone, and setSelection(15) places the cursor after a broken character. I check Character.isHighSurrogate on the last char that would be kept. If it is one, I cut one char earlier, to 14, and put the selection at that same end. Rewriting the text still fires the listener, but at length 14 or 15 the check no longer passes, so it still does not loop. The comment above the watcher currently says the paste is cut "to its first 15", so I rewrite it to mention the surrogate case and the shared limit.

The comment at the top of submitInfo says only emptiness is checked and that the cap comes from the watcher. That will no longer be true, so I rewrite it to say the nickname is trimmed and then checked against the hinted rules, while keeping the sentence about avatar-first ordering, which still holds.

Callers are unaffected. LoginPhoneActivity only starts this activity, the generated view binding calls OnClick(View), and the members injector touches retrofitHelper. None of these names or signatures change. The new members are private or private static. The request shape and the "1" sex value stay as they are, and so does the stored object format; only the nickname string may now arrive trimmed.

The things a test should pin down are all in the predicate and the trimming. "  kuai_gou-01  " should submit "kuai_gou-01". "   " should give "请输入昵称". "ab" and "小明@home" should give the hint and make no request. A fifteen-character valid name should pass and a sixteen-character one should fail, which only a programmatic setText around the watcher could produce. For the watcher, fourteen letters plus an emoji should leave exactly the fourteen letters with the cursor at 14, and a plain 17-character ASCII paste should still be cut to its first 15.

One remaining consideration: the regex accepts "-" and "_" at any position, including names made only of them, such as "____". The hint does not forbid that, so I leave it allowed rather than adding rules the user was never told about.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,16 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class PerfectInfoActivity extends BaseActivity {
+    /**
+     * Nickname rules as told to the user by NICKNAME_HINT: 4 to 15 characters, each a Chinese
+     * character, an English letter, a digit, "_" or "-". The text watcher enforces the upper bound
+     * while typing; submitInfo checks all of them on the trimmed nickname.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final String NICKNAME_HINT = "4-15个字符，可由中英文、数字、“_”、“-”组成";
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_-]+$");
+
     @BindView(R.id.iv_edit_data_iv_myhead)
     ImageView iv_edit_data_iv_myhead;
     @BindView(R.id.tv_go_OnClick)
@@ -129,17 +140,22 @@
     protected void initData() {
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("完善信息");
-        // Caps the nickname at 15 characters: a 17-character paste is cut to its first 15, the
-        // cursor is moved to the end and the length hint is passed to RxToast.d. Resetting the
-        // text fires this listener again, but at length 15 the check no longer passes, so it does
-        // not loop.
+        // Caps the nickname at NICKNAME_MAX_LENGTH (15) characters: a 17-character paste is cut to
+        // its first 15, or to 14 when the 15th char is the first half of a surrogate pair such as
+        // an emoji, so no broken character is left behind. The cursor is moved to the end and the
+        // hint is passed to RxToast.d. Resetting the text fires this listener again, but at length
+        // 15 or 14 the check no longer passes, so it does not loop.
         et_nickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length()>15){
-                    et_nickname.setText(s.toString().substring(0,15));
-                    et_nickname.setSelection(15);
-                    RxToast.d("4-15个字符，可由中英文、数字、“_”、“-”组成");
+                if(s.length()>NICKNAME_MAX_LENGTH){
+                    int end = NICKNAME_MAX_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    et_nickname.setText(s.toString().substring(0,end));
+                    et_nickname.setSelection(end);
+                    RxToast.d(NICKNAME_HINT);
                 }
             }
 
@@ -255,15 +271,20 @@
      */
     private void submitInfo() {
         // The avatar is checked before the nickname, so with both missing only the avatar prompt
-        // appears. Only emptiness is checked here; the 15-character cap comes from the text
-        // watcher.
-        final String nickname = et_nickname.getText().toString();
+        // appears. The nickname is trimmed first, so a blank entry counts as empty; a non-empty
+        // one must then meet the length and character rules shown in NICKNAME_HINT. The trimmed
+        // value is what gets submitted and stored.
+        final String nickname = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(headImageUrl)) {
             RxToast.d("请上传头像");
             return;
         }
         if (TextUtils.isEmpty(nickname)) {
             RxToast.d("请输入昵称");
+            return;
+        }
+        if (!isValidNickname(nickname)) {
+            RxToast.d(NICKNAME_HINT);
             return;
         }
         // The third argument is fixed at "1", and the same value is written as sex into the stored
@@ -305,6 +326,22 @@
 
         });
 
+    }
+
+    /**
+     * Checks a trimmed nickname against the rules in NICKNAME_HINT: between NICKNAME_MIN_LENGTH
+     * and NICKNAME_MAX_LENGTH characters, each a Chinese character, an English letter, a digit,
+     * "_" or "-".
+     */
+    private static boolean isValidNickname(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        int length = nickname.length();
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return false;
+        }
+        return NICKNAME_PATTERN.matcher(nickname).matches();
     }
 
     @OnClick({R.id.iv_edit_data_iv_myhead, R.id.tv_go_OnClick, R.id.iv_title_back})
